When a finished quest pays no money or no experience, the quest-done dialog still shows "$0" or "0" for that reward. Only a missing diamond reward is hidden today. Every reward of zero should be hidden the same way. If a quest pays nothing at all, the reward heading should also disappear, so the player isn't shown an empty list of zeros.

After loading the current quest, the dialog fills three values. tv_geld_val gets the dollar-prefixed money, tv_erfahrungspunkte_val gets the experience and tv_diamanten_var gets the diamonds. Only the diamond reward has special handling: when getBELOHNUNG_DIAMANT() is 0, the value, its label tv_diamanten and the icon iv_diamant are set to INVISIBLE. Money and experience get no such check. A quest that grants, say, only experience still shows "$0" in the money row, and a money-only quest shows an experience value of "0". The rule the code already applies to diamonds is simply not applied to the other two rewards.

I want one rule for all three rows, not two more copies of the diamond block. I will write a small private helper. It takes the reward value and the views of that row, sets them INVISIBLE when the value is 0, and returns whether it hid them. The diamond block then becomes one call to this helper, with money and experience as two more calls. Money pairs tv_geld_val with tv_questdone_money, and experience pairs tv_erfahrungspunkte_val with tv_erfahrungspunkte. Judging by the names these are the value and label of each row, the same way tv_diamanten_var and tv_diamanten pair up. The helper takes its views as varargs because the diamond row also has an icon. It takes the value as a long, so it works whether the getters return int or long. I keep INVISIBLE rather than GONE to match the existing diamond behaviour, so the layout does not shift.

The returned flags let me cover the case where nothing is paid at all. When all three rows are hidden, tv_questdone_reward is also made invisible. It is probably the heading above the reward rows, and it has nothing to introduce in that case. The header text and tv_questdone_1 stay visible, so the dialog still tells the player the quest is done.

Two examples. Quest A pays 500 money, 0 XP and 0 diamonds. Today it shows "$500", an XP row reading "0" and no diamond row. With the change it shows only "$500", and the XP row is hidden as the diamond row already was. Quest B pays 0, 0 and 0. Today it shows "$0" and "0" with the diamond row hidden. With the change all three rows and the reward heading are hidden. A quest with every reward above zero looks exactly as it does now.

Nothing outside the view setup changes. questDone still credits all three rewards unconditionally, and adding zero is harmless. The text assignments also still run before the visibility checks, so hidden views carry correct values. A test should open the dialog for a quest with a zero XP reward and assert that the XP value and label are invisible while money stays visible. A second test should cover a quest with all rewards at zero and assert that the reward heading is invisible.

@@ -100,12 +100,15 @@
 		tv_diamanten_var.setText(quest.getBELOHNUNG_DIAMANT()+"");
 		
 		/*
-		 * Sind keine Diamanten, blende Diamanten und Icon aus
+		 * Belohnungen mit Wert 0 ausblenden (Geld, Erfahrungspunkte, Diamanten samt Icon)
 		 */
-		if(quest.getBELOHNUNG_DIAMANT() == 0) {
-			tv_diamanten_var.setVisibility(View.INVISIBLE);
-			tv_diamanten.setVisibility(View.INVISIBLE);
-			iv_diamant.setVisibility(View.INVISIBLE);
+		boolean keinGeld = hideIfZero(quest.getBELOHNUNG_GELD(), tv_geld_val, tv_questdone_money);
+		boolean keineXp = hideIfZero(quest.getBELOHNUNG_XP(), tv_erfahrungspunkte_val, tv_erfahrungspunkte);
+		boolean keineDiamanten = hideIfZero(quest.getBELOHNUNG_DIAMANT(), tv_diamanten_var, tv_diamanten, iv_diamant);
+		
+		// Gibt es gar keine Belohnung, blende auch die Überschrift der Belohnungen aus
+		if(keinGeld && keineXp && keineDiamanten) {
+			tv_questdone_reward.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -126,6 +129,20 @@
         return v;
     }
     
+	/*
+	 * Blendet die Views einer Belohnungszeile aus, wenn der Wert 0 ist.
+	 * Gibt zurück, ob die Zeile ausgeblendet wurde.
+	 */
+	private static boolean hideIfZero(long wert, View... views) {
+		if(wert != 0) {
+			return false;
+		}
+		for(View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+	
 	/*
 	 * Quest wurde erfüllt
 	 */
